On the knowledge point page, a numbered lesson whose title is longer than ten characters is cut to its first ten plus "..." in the bar, and the bar gives no way to see the rest. Lessons with similar openings look the same. Let the student tap a shortened title to read it in full. Titles already shown whole should not react to taps, and the bar text should stay as it is.

When the details arrive and the response carries a sequence number, the bar text is built from the point title in `indexNumb`, and anything past ten characters is replaced by "...". The full string is still in memory at that moment, but only `shortTitle` reaches `tvBarTitle`, and nothing in this branch offers the rest. Two points whose titles share their first ten characters therefore differ in the bar only by number. The need is a way to reach the text that is already there, not a new request.

I considered raising the limit or putting the whole title in the bar, but the cut looks deliberate, probably to keep the bar on one line, and either choice would alter what every student sees. Swapping the bar text between short and long on each tap has the same width problem and adds state to track. A long toast leaves the layout alone, and a toast wraps long text by itself. So I keep both `setText` calls as they are and add a small helper, `setFullTitleOnTap`, that takes the title to show, or null when there is nothing hidden.

Take sequence number 3 and the title "ABCDEFGHIJKLMN", fourteen characters. Today the bar reads "视频3-ABCDEFGHIJ..." and this code attaches nothing to a tap. With the helper the bar reads the same, and a tap shows "ABCDEFGHIJKLMN". With "ABCDEFGHIJ", exactly ten characters, the bar already holds the entire title, so the helper gets null and a tap does nothing. The condition has to be the same `length() > 10` that decides the shortening, otherwise the two would disagree at the boundary. The toast carries the title alone, because the number is already readable in the bar.

The branch without a sequence number sets `indexNumb` uncut, so it passes null as well. That call matters because this success callback can probably run more than once on the same page, and a listener left over from a numbered response should not outlive it. Clearing needs some care: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the opposite order the title would go on swallowing taps without doing anything.

`PointListActivity` opens this page with an intent, and nothing about that intent has to change, since the title is taken from the point item already in use here. A test should pin down three cases: a numbered title of eleven characters, where a tap shows all eleven; a numbered title of ten, where the view is not clickable; and a long title without a number, which appears whole and is not clickable either. A fourth case worth having loads a shortened title first and an unnumbered response afterwards, and checks that the tap is gone.

@@ -351,8 +351,11 @@
                                     ? indexNumb.substring(0, 10) + "..."
                                     : indexNumb;
                             tvBarTitle.setText("视频" + response.getVideoSeqNo() + "-" + shortTitle);
+                            // Only a title that was cut above has something more to show.
+                            setFullTitleOnTap(indexNumb.length() > 10 ? indexNumb : null);
                         } else {
                             tvBarTitle.setText(indexNumb);
+                            setFullTitleOnTap(null);
                         }
                         // On the first load videoUrl is still empty, so show() only loads the
                         // cover, and playback waits for loadVideoUrl.
@@ -368,6 +371,25 @@
                 });
 
 
+    }
+
+    /**
+     * Makes a tap on the bar title show the given full title. Null means the bar already shows
+     * the whole title, so any earlier tap handling is taken off again.
+     */
+    private void setFullTitleOnTap(final String fullTitle) {
+        if (fullTitle == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            tvBarTitle.setOnClickListener(null);
+            tvBarTitle.setClickable(false);
+            return;
+        }
+        tvBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PointDetailActivity.this, fullTitle, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
